On the selection screens, Details works only when exactly one file is selected. With several selected, the user just gets a toast asking for one file, although the usual question before a move, copy or delete is how much the whole selection amounts to. Details should also describe a multiple selection: how many folders and files it holds, the folder they share, their total size without counting anything twice, and the span of their modification dates. Selected entries that no longer exist should be counted as missing, not break the dialog. One file, or none, should behave as today.

The details listener opens with a check on `selectedFiles.size() != 1`, and anything other than a single file ends in the toast "Select one file to see its details". That is reasonable for an empty selection, because there is nothing to describe. For several files it is an arbitrary refusal on a screen whose whole purpose is selecting several things, and it withholds the figure most useful before a bulk move or copy, the total size.

The cause is in how the dialog is filled. The listener takes `selectedFiles.get(0)` and writes that file's name, absolute path, size and date straight into the four text views. None of those four values has an obvious meaning for a list, so the code avoids the question by allowing only one file. What I need is a sensible meaning for each field when there are several.

For the name field I want a count split by kind, such as "1 folder, 2 files", because a list of names would overflow a small dialog and the rows already show them. For the path, the deepest folder that contains everything selected is the natural counterpart of one file's path. For the size it is the sum, and for the date the span from the oldest to the newest modification. All four fit the existing views, so the layout and its binding can stay as they are.

One alternative is to open a details dialog per file, or to page through them. That reuses the single-file code untouched but makes the user do the addition, which is the very thing being asked for. Another is to put the total into the counter next to the number. I reject that because the counter's wording is relied on: tests expect exactly "2 Selected" and "1 Selected". It would also mean walking folders on every tap, whereas the details button does that work only when asked.

The size needs the most care. `FileUtils.sizeOf` adds up a directory recursively, so if a folder and something inside it are both selected, a plain sum counts the inner file twice. A single folder listing does not normally offer both, but the favourites screen shares this selection, and there a folder and its child can probably sit side by side. So a file contributes its size only when no other selected entry is one of its parent folders.

Take a selection of /storage/emulated/0/Docs, a folder holding a.txt of 2000 bytes and b.txt of 3000 bytes, together with /storage/emulated/0/Docs/a.txt and /storage/emulated/0/c.txt of 1000 bytes. Today the size is 3, the check fails and the toast appears. With the new code the name field reads "1 folder, 2 files" and the path is /storage/emulated/0. The total passed to the formatter is 6000 bytes: 5000 for Docs, nothing for a.txt because Docs already covers it, and 1000 for c.txt. A naive sum would give 8000.

The shared folder comes from starting at the first file's parent and climbing until each file in turn lies below the candidate. With /storage/emulated/0/Docs/a.txt and /storage/emulated/0/Pics/p.jpg, the start is Docs; a.txt is inside it, p.jpg is not, so the candidate climbs once to /storage/emulated/0 and stops. Climbing never invalidates an earlier file, since anything below a folder is also below that folder's parent, so one pass is enough. If the climb runs out of parents, which takes the root itself being selected, the separator is shown.

I compare whole parent folders and not path prefixes. A `startsWith` on the strings would treat /storage/emulated/0/Docs2/x.txt as lying inside /storage/emulated/0/Docs, which would both drop its size from the total and report the wrong shared folder. Walking up with `getParentFile` and comparing `File` values avoids this, and the depth of a storage path is small enough that the repeated walk costs little beside the disk access. Two different spellings of the same location, through a symbolic link for instance, still count as different places, and I accept that.

Entries that no longer exist are a real case, because a saved favourite can probably outlive its file. `sizeOf` throws for a missing path, and `lastModified` returns 0, which would drag the date span back to 1970. One stale entry should not spoil the answer for all the rest, so I count it as missing and leave it out of the size and the dates. With one existing file and one stale path the name field reads "1 file, 1 missing". The stale path still takes part in finding the shared folder, since its location is known even if its content is gone.

If every selected entry has gone, there is no date at all. I start the oldest at the largest long and the newest at the smallest, so after a loop that skipped everything the oldest is still greater than the newest. That is a clean test for showing "-" in the date field, and the size is simply 0. When both ends format to the same text, for files written in the same minute, showing the date once reads better than a span from a moment to itself.

For exactly one file I keep the present behaviour in full: the same name, path, size and date, and the same date pattern, which both cases now share through one helper so they cannot drift apart. A single missing path still reaches `sizeOf` as it does now; changing that is a separate decision. With nothing selected the toast stays, with its wording, because asking for one file is still correct advice there.

The work stays on the main thread, as the single-file size already does. Several large folders will take about as long as opening each one's details in turn, which is noticeable but proportional to what was asked. Moving the calculation to the background would mean a placeholder value, updating a dialog that may already be dismissed, and a different moment at which the single-file dialog is complete. I would rather not tie those changes to this one.

The signature of `setActions` does not change, so `SelectAppsFragment`, which passes its own `okAction`, gets the summary without any change. The helpers are private, so they cannot collide with anything a subclass declares. The comment that explains the single-file restriction becomes false and has to be rewritten, and the file and class descriptions should mention that details covers several files.

Tests should pin down the toast for an empty selection, unchanged text for a single file, and the Docs example with its total of 6000 bytes rather than 8000. I would add the Docs and Docs2 pair, since that is where a later simplification to string prefixes would go wrong, and a selection with one deleted file, checking that the dialog opens, says "1 missing" and shows no 1970 date. A selection in which everything has been deleted covers the "-" case.

@@ -2,13 +2,15 @@
  * Builds a multi-select list from its arguments and wires the action bar. onCreateView hands the
  * list to a StorageAdapter; setUp then resets the shared selection, toggles the tapped file in and
  * attaches the adapter. setActions and setDelete attach listeners that read the selection only
- * when tapped. The selection and selectionMode are static, so rows and the sibling selection
+ * when tapped; the details dialog describes one file or sums up several. The selection and
+ * selectionMode are static, so rows and the sibling selection
  * screens see the same state.
  */
 package com.zentatra.quickfiletransfer.largefileshareapp.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -41,7 +43,8 @@
 
 /**
  * Multi-select over the storage browser's list ("path", starting at "position"): a tap toggles a
- * row; details, move, copy, delete and favourite act on the selection. actionModeListener is the
+ * row; details, move, copy, delete and favourite act on the selection, details summing up several
+ * files in one dialog. actionModeListener is the
  * list screen told after a move or copy. SelectAppsFragment and SelectFavouriteFragment share the
  * selection and its rows.
  */
@@ -96,21 +99,16 @@
     // okAction is the DialogClickListener case that closes the details dialog.
     void setActions(View details, View move, View copy, View favourite, int okAction) {
         details.setOnClickListener(v -> {
-            // Details work only on a single file; none or several selected show a toast instead.
-            if (selectedFiles.size() != 1) {
+            // With nothing selected there is nothing to describe, so a toast is shown instead.
+            if (selectedFiles.isEmpty()) {
                 Toast.makeText(getActivity(), "Select one file to see its details", Toast.LENGTH_SHORT).show();
                 return;
             }
-            File file = selectedFiles.get(0);
             DialogFileInfoBinding dialogBinding = DialogFileInfoBinding.inflate(getLayoutInflater());
             Dialog dialog = new Dialog(getActivity());
             dialog.setContentView(dialogBinding.getRoot());
-            dialogBinding.tvName.setText(file.getName());
-            dialogBinding.tvPath.setText(file.getAbsolutePath());
-            // FileUtils.sizeOf adds up a directory's contents recursively, so a folder shows its
-            // total size.
-            dialogBinding.tvSize.setText(Formatter.formatFileSize(getActivity(), FileUtils.sizeOf(file)));
-            dialogBinding.tvDate.setText(DateFormat.format("dd/MM/yyyy hh:mm a", file.lastModified()));
+            if (selectedFiles.size() == 1) showFileInfo(dialogBinding, selectedFiles.get(0));
+            else showSelectionInfo(dialogBinding, selectedFiles);
             dialogBinding.btnOk.setOnClickListener(new DialogClickListener(dialog, okAction));
             dialog.show();
         });
@@ -123,6 +121,84 @@
         });
     }
 
+    private void showFileInfo(DialogFileInfoBinding dialogBinding, File file) {
+        dialogBinding.tvName.setText(file.getName());
+        dialogBinding.tvPath.setText(file.getAbsolutePath());
+        // FileUtils.sizeOf adds up a directory's contents recursively, so a folder shows its
+        // total size.
+        dialogBinding.tvSize.setText(Formatter.formatFileSize(getActivity(), FileUtils.sizeOf(file)));
+        dialogBinding.tvDate.setText(formatDate(file.lastModified()));
+    }
+
+    /**
+     * Sums up several files in the fields made for one: counts as the name, the shared folder as
+     * the path, the total size and the span of modification dates.
+     */
+    private void showSelectionInfo(DialogFileInfoBinding dialogBinding, ArrayList<File> selection) {
+        int folders = 0;
+        int files = 0;
+        int missing = 0;
+        long size = 0;
+        long oldest = Long.MAX_VALUE;
+        long newest = Long.MIN_VALUE;
+        for (File file : selection) {
+            // For a path that is gone, sizeOf throws and lastModified gives 0, a date in 1970.
+            if (!file.exists()) {
+                missing++;
+                continue;
+            }
+            if (file.isDirectory()) folders++;
+            else files++;
+            // A selected folder's size already includes whatever is selected inside it.
+            if (!isInsideAny(file, selection)) size += FileUtils.sizeOf(file);
+            oldest = Math.min(oldest, file.lastModified());
+            newest = Math.max(newest, file.lastModified());
+        }
+        ArrayList<String> counts = new ArrayList<>();
+        if (folders > 0) counts.add(folders == 1 ? "1 folder" : folders + " folders");
+        if (files > 0) counts.add(files == 1 ? "1 file" : files + " files");
+        if (missing > 0) counts.add(missing + " missing");
+        dialogBinding.tvName.setText(TextUtils.join(", ", counts));
+        dialogBinding.tvPath.setText(commonFolder(selection));
+        dialogBinding.tvSize.setText(Formatter.formatFileSize(getActivity(), size));
+        dialogBinding.tvDate.setText(formatDateSpan(oldest, newest));
+    }
+
+    // Climbs from the first file's folder until every file lies somewhere below it.
+    private static String commonFolder(ArrayList<File> files) {
+        File folder = files.get(0).getAbsoluteFile().getParentFile();
+        for (File file : files) {
+            while (folder != null && !isInside(file, folder)) folder = folder.getParentFile();
+        }
+        return folder == null ? File.separator : folder.getAbsolutePath();
+    }
+
+    private static boolean isInsideAny(File file, ArrayList<File> folders) {
+        for (File folder : folders) {
+            if (isInside(file, folder)) return true;
+        }
+        return false;
+    }
+
+    // Compares whole parent folders, so "Docs2/x" is not taken to be inside "Docs".
+    private static boolean isInside(File file, File folder) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.equals(folder)) parent = parent.getParentFile();
+        return parent != null;
+    }
+
+    private static String formatDateSpan(long oldest, long newest) {
+        // The bounds are still crossed when no selected file exists any more.
+        if (oldest > newest) return "-";
+        String from = formatDate(oldest);
+        String to = formatDate(newest);
+        return from.equals(to) ? from : from + " - " + to;
+    }
+
+    private static String formatDate(long time) {
+        return DateFormat.format("dd/MM/yyyy hh:mm a", time).toString();
+    }
+
     /**
      * The delete listener is built by deleteAction from the dialog, since the dialog exists only
      * once the button is tapped.
